The transfer buttons in the international denomination list stay clickable at all times. While one transfer is being processed, a second tap on the same row or on another one reaches the click callback again, and the screen has no way to tell the list to stop. Let the screen switch transfers off and on for the whole list at runtime. While they are off, every transfer button should appear disabled and no tap should reach the callback, including for rows that scroll into view later. Transfers stay on by default, and existing construction of the adapter must keep working.

The adapter takes one lambda, `onTransferDenominationClickListener`, and `onCreateViewHolder` hands it unchanged to every `InternationalDenominationViewHolder`. On each full bind the holder gets the current item, sets its texts and attaches the button listener. Nothing in that path knows whether a transfer is already under way, so every tap on a transfer button ends in the lambda. The screen could ignore repeated calls itself, but the buttons would still look active, and the user would get no hint that tapping is pointless for the moment.

What is missing is a piece of state that belongs to the whole list and not to one `Denomination`. I add it as a mutable property, `isTransferEnabled`, which starts as true. A constructor parameter is the obvious alternative, but a transfer starts and ends while the list is on screen, so a value fixed at construction is of little use. It would also endanger callers: a defaulted parameter after the lambda breaks trailing-lambda calls, and one before it breaks calls that pass the lambda positionally in parentheses. A property leaves the constructor exactly as it is.

When the property changes, the rows already on screen have to follow. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole `itemCount` with a payload. I prefer that to `notifyDataSetChanged`, because the items themselves have not changed and only the button state needs a refresh. With the payload, a visible row can be updated without setting its texts again, and the default item animator can normally reuse the same holder instead of cross-fading two. An empty list needs no special case, since a range of zero items rebinds nothing.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is the adapter's own marker object. RecyclerView merges pending payloads, and `InternationalDenominationDiffCallBack` could in principle supply payloads of its own, so any foreign entry must still lead to a full bind. Everything else goes to `super`, which calls the two-argument version. That version now applies the button state right after `holder.bind(denomination)`, so a recycled or newly created row that scrolls in gets the current value and not the one its holder last had.

Disabling the views is not quite enough on its own. `notifyItemRangeChanged` only schedules the rebind for the next layout pass, so for a short time after the property becomes false a button is still enabled, and a quick second tap could get through. For that reason `onCreateViewHolder` no longer passes the constructor lambda directly. It passes a lambda that reads `isTransferEnabled` at the moment of the click and forwards the `Denomination?` only if it is true. The disabled look informs the user, and this check gives the actual guarantee.

Take a row whose price is 20 and a screen that starts a transfer in the callback. Today two quick taps call the lambda twice with the same denomination. With the new lines, if the callback sets `isTransferEnabled` to false on the first tap, the second tap finds false and the lambda runs once. A tap on another row, say one with price 50, is dropped in the same way until the property is true again. A screen that never touches the property sees both calls as before, because the default is true.

The setter notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, like any other adapter update. I state the thread rule in the property's comment. The header comment says that each holder receives the constructor's lambda, which stops being accurate, so I reword it.

A test should pin down that the callback receives the item by default, that it receives nothing after the property is set to false even before any rebind, and that it works again after true. It should also check that a row bound while transfers are off has a disabled `btnTransfer`, that a payload-only bind changes the button and leaves the texts alone, and that a foreign payload mixed with the marker still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Denomination items as rows with a name, a formatted price and a transfer button.
- * PagingDataAdapter supplies the items. onCreateViewHolder gives each holder the constructor's
- * click lambda, and onBindViewHolder passes the current item to bind, which sets the texts and the
- * button listener.
+ * PagingDataAdapter supplies the items. onCreateViewHolder gives each holder a lambda that calls
+ * the constructor's click lambda while isTransferEnabled is true. onBindViewHolder passes the
+ * current item to bind, which sets the texts and the button listener, and then applies
+ * isTransferEnabled to the button.
  */
 package com.selsalix.balancetransfer.presentation.internation_credit_value.adapter
 
@@ -23,11 +24,37 @@
     InternationalDenominationDiffCallBack
 ) {
 
+    /**
+     * Whether the transfer buttons of all rows accept clicks. Set it to false while a transfer is
+     * being processed and back to true afterwards. Like every adapter update, this must happen on
+     * the main thread.
+     */
+    var isTransferEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TRANSFER_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: InternationalDenominationViewHolder, position: Int) {
         // getItem can return null at a placeholder position, so bind and the listener both take a
         // nullable Denomination.
         val denomination = getItem(position)
         holder.bind(denomination)
+        holder.bindTransferEnabled(isTransferEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: InternationalDenominationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can be merged, so the short path is only safe if all of them are ours.
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSFER_ENABLED_PAYLOAD }) {
+            holder.bindTransferEnabled(isTransferEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -41,7 +68,11 @@
         )
         return InternationalDenominationViewHolder(
             binding,
-            onTransferDenominationClickListener
+            { denomination ->
+                // Rows are rebound only on the next layout pass, so a button can still be enabled
+                // for a moment after isTransferEnabled has become false.
+                if (isTransferEnabled) onTransferDenominationClickListener(denomination)
+            }
         )
     }
 
@@ -63,6 +94,15 @@
                 SpannableString(binding.root.getString(R.string.sar_format_alt, denomination?.price.toString()))
                     .toString()
         }
+
+        fun bindTransferEnabled(isEnabled: Boolean) {
+            binding.btnTransfer.isEnabled = isEnabled
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the transfer button.
+        val TRANSFER_ENABLED_PAYLOAD = Any()
     }
 
 }
